The add-existing-patient-by-NIK action packs the found patient and the patient id into a Bundle, but nothing in it can unpack them again. Code that holds such a Bundle has to repeat the raw keys, know that the id sits under "id", and guess whether the patient was stored as Parcelable or Serializable. Even the action itself keeps both values private. We want the action to be recoverable from its own Bundle, with patient and id readable on it, and a clear failure when either is unusable. What navigation sends today must stay the same.

The class only knows how to write. The `arguments` getter creates a Bundle, stores the patient under "patient" through `putParcelable` or `putSerializable`, and then stores the id with `putString("id", patientId)`. The keys are bare literals inside that getter, and the choice between the two storage forms is made there too. Anyone who wants the values back has to know all of this independently, including the small trap that the constructor calls the value `patientId` while the Bundle calls it "id".

Take an action built with some patient and the id "P-17". Its Bundle holds the patient under "patient" and "P-17" under "id". A reader that goes by the constructor name and calls `getString("patientId")` gets null, with no hint of what went wrong. There is also no way to go through the action instead, because both constructor properties are private, so even a rebuilt instance would keep its contents to itself.

I want the reading side to live beside the writing side, so I am adding a companion function, `fromBundle`, that returns the same class. Both directions then use the same two constants, `KEY_PATIENT` and `KEY_PATIENT_ID`, and cannot drift apart. Their values stay "patient" and "id", because the destination reads those names and the stored layout must not move. The remark about "id" versus "patientId" goes with the constant, since that is now where the name is decided.

Returning the action is only useful if its contents can be read, so `patient` and `patientId` lose their `private` modifier. The class is internal, which keeps that exposure inside the module. The constructor keeps its parameter order and types, and the directions function that builds this action from a patient and an id and hands it out as `NavDirections` compiles and behaves as before. I considered returning a separate pair or a small holder type, but it would carry exactly the same two fields as this class, so a second type buys nothing.

For the patient I could repeat the Parcelable and Serializable tests and call the matching typed getter. That would duplicate the branch that the writer already has. The untyped `Bundle.get` returns the stored object in either form, and a safe cast to the patient type settles the rest. The untyped getter is deprecated on newer Android versions, so I suppress that warning on this one declaration only; the typed replacements would need a version check as well as the storage check.

A Bundle that has been through a Parcel, for example after saved state is restored, needs a class loader that knows the app's classes before it can recreate the patient. I therefore set the loader from the patient class before the first read. This touches the Bundle passed in, but only its loader, not its entries, and it is harmless for a Bundle that was never parceled.

Bad input should fail where it is read. With only "id" present, the cast yields null and the function throws an `IllegalArgumentException` saying that "patient" is missing or not of the expected type. With a patient but no id, the message names "id" instead. A null entry or one of the wrong type ends the same way. The messages give the key and the expected type but never the stored value, since this is patient data. Unrelated entries are simply ignored. For the "P-17" action, `fromBundle(action.arguments).patientId` gives "P-17" and `patient` gives the patient that was put in.

A test should pin the round trip, reading both properties back from a Bundle produced by `arguments`, and once more after writing that Bundle to a Parcel and reading it again. In the parceled case the patient is a new object, so comparing it relies on the patient type having value equality, which it probably does but which I still have to check. Other cases should cover a missing patient, a missing id and a wrongly typed patient. One assertion on the literal keys "patient" and "id" guards what the destination depends on.

@@ -13,8 +13,8 @@
 import java.io.Serializable
 
 internal class ActionAddExistingPatientByNikToSelectPhoneNumber(
-    private val patient: ResponseSearchPatient.DatePatient.Patient,
-    private val patientId: String,
+    val patient: ResponseSearchPatient.DatePatient.Patient,
+    val patientId: String,
 ) : NavDirections {
     override val actionId: Int = R.id.action_addExistingPatientByNikFragment_to_selectPhoneNumberFragment
 
@@ -28,19 +28,16 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(ResponseSearchPatient.DatePatient.Patient::class.java)) {
-                result.putParcelable("patient", patient as
-                        Parcelable)
+                result.putParcelable(KEY_PATIENT, patient as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ResponseSearchPatient.DatePatient.Patient::class.java)) {
-                result.putSerializable("patient", patient as
-                        Serializable)
+                result.putSerializable(KEY_PATIENT, patient as Serializable)
             } else {
                 // If the patient type implements neither interface, reading arguments throws
                 // instead of returning a Bundle.
                 throw UnsupportedOperationException(ResponseSearchPatient.DatePatient.Patient::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The destination reads the patient id under the key "id", not "patientId".
-            result.putString("id", patientId)
+            result.putString(KEY_PATIENT_ID, patientId)
             return result
         }
 
@@ -68,4 +65,33 @@
     override fun toString(): String {
         return "ActionAddExistingPatientByNikFragmentToSelectPhoneNumberFragment(patient=$patient, id=$patientId)"
     }
+
+    companion object {
+        private const val KEY_PATIENT = "patient"
+
+        // The destination reads the patient id under the key "id", not "patientId".
+        private const val KEY_PATIENT_ID = "id"
+
+        /**
+         * Rebuilds the action from a Bundle made by arguments, whichever way the patient was stored
+         * in it. Other entries are ignored. Throws IllegalArgumentException if either value is
+         * missing, null or of another type.
+         */
+        fun fromBundle(bundle: Bundle): ActionAddExistingPatientByNikToSelectPhoneNumber {
+            val patientClass = ResponseSearchPatient.DatePatient.Patient::class.java
+            // A Bundle that has been through a Parcel needs the app's class loader to restore the
+            // patient.
+            bundle.classLoader = patientClass.classLoader
+
+            // The untyped read covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val patient = bundle.get(KEY_PATIENT) as? ResponseSearchPatient.DatePatient.Patient
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_PATIENT\" is missing or is not a ${patientClass.name}.")
+            val patientId = bundle.getString(KEY_PATIENT_ID)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_PATIENT_ID\" is missing or is not a String.")
+            return ActionAddExistingPatientByNikToSelectPhoneNumber(patient, patientId)
+        }
+    }
 }
